The rule for whether a questionnaire still needs a check is spelled out twice in the SQL we build: once when hiding questionnaires whose check is done, and again when counting unfinished ones. If only one copy is altered, the list and the unfinished count will disagree. State the rule in one place for both, with the same questionnaires listed and the same counts as today.

createSelect applies the recurrence rule in two conditions. The check filter tests Q.recurrence_mode and STP.planned_date_time in the inner WHERE, and the count form tests X.RecurrenceMode and X.PlannedDateTime in the WHERE that follows the subquery. Both say the same thing: mode 'E' always qualifies, 'O' qualifies while LastCompletionDate is null, and 'R' qualifies while it is null or earlier than the planned date. Nothing ties the two string literals together, so a new mode or a changed comparison has to be made twice, and a miss still yields valid SQL with a wrong answer. The questionnaire step asks for the unfinished count while other screens read the list, so such a drift would probably show up as a count that doesn't match what the user sees.

The only real differences are the names of the mode column and the planned date column. LastCompletionDate is written without a qualifier in both conditions, so it needn't vary. I want a small private method that takes those two column names and returns the condition, with each call site keeping what is its own: the is_visible_in_activity_if_check_done exception in the filter, and the mandatory and completion tests in the count.

I considered dropping the outer copy, on the grounds that the inner filter has already run. That would be wrong: a questionnaire with is_visible_in_activity_if_check_done = 1 passes the inner filter even when its check is done, and the outer rule is what keeps it out of the count. Both applications have to stay; only the wording should be shared. I also leave the 'E', 'O' and 'R' literals as they are, because swapping them for enum values is a separate question.

The returned condition must carry its own parentheses, since it is made of ORs and the count form joins it with AND. In the filter this puts one extra pair inside the existing group, which is harmless because OR is associative, also when a comparison gives NULL. Take mode 'R', last run 09:00, planned 10:00: both conditions are true now and remain true. Take mode 'O' with a last run and the visibility column at 1: the filter lets it through and the count rejects it, before and after. With mode 'R', a last run and no planned date, the comparison is NULL, so the rule doesn't hold in either form.

The SQL text changes slightly in parentheses and spacing, but not in meaning. The explanation of the modes should move to the shared method, leaving the filter with only the remark about using the select alias in WHERE. A test should pin the list and the count for each mode with no last run, a last run before the plan and one after it, plus the visible-but-done case, which is the one that separates the two results.

@@ -377,16 +377,9 @@
 
         // hide questionnaires whose check is already done, unless they are set to stay visible
         if(isCheckFilter) {
-            // Uses the LastCompletionDate select alias, which SQLite accepts in WHERE. Mode 'E' is
-            // always shown, 'O' only until its first trace run, and 'R' while it has never run or
-            // last ran before the latest planned date. Example: planned at 10:00 and last run at
-            // 09:00 means it is shown.
-            query.append(
-                    "  AND (Q.is_visible_in_activity_if_check_done = 1 " +
-                            "OR Q.recurrence_mode = 'E' " +
-                            "OR (Q.recurrence_mode = 'O' AND LastCompletionDate IS NULL) " +
-                            "OR (Q.recurrence_mode = 'R' AND (LastCompletionDate IS NULL " +
-                            "OR LastCompletionDate < STP.planned_date_time ))) ");
+            // The condition uses the LastCompletionDate select alias, which SQLite accepts in WHERE.
+            query.append("  AND (Q.is_visible_in_activity_if_check_done = 1 OR " +
+                    createRequireCheckCondition("Q.recurrence_mode", "STP.planned_date_time") + ") ");
         }
 
         // Collapses the per-question rows into one row per questionnaire so the SUM counts apply
@@ -407,10 +400,7 @@
             query.append(
                     "  ) X WHERE X.IsMandatory = 1 AND (X.CompletionState IS NULL OR X.CompletionState <>" +
                             " '" + ActivityQuestionnaireCompletionState.COMPLETED.getValue() + "') " +
-                            "AND (X.RecurrenceMode = 'E' " +
-                            "OR (X.RecurrenceMode = 'O' AND LastCompletionDate IS NULL) " +
-                            "OR (X.RecurrenceMode = 'R' " +
-                            "AND (LastCompletionDate IS NULL OR LastCompletionDate < X.PlannedDateTime ))) ");
+                            "AND " + createRequireCheckCondition("X.RecurrenceMode", "X.PlannedDateTime") + " ");
         }
         else
         {
@@ -419,6 +409,21 @@
         }
 
         return query.toString();
+    }
+
+    /**
+     * SQL form of the recurrence rule, wrapped in its own parentheses so that it can be combined
+     * with AND or OR. Mode 'E' always needs a check, 'O' only until its first trace run, and 'R'
+     * while it has never run or last ran before the planned date. Example: planned at 10:00 and
+     * last run at 09:00 means a check is needed. The surrounding query must provide
+     * LastCompletionDate.
+     */
+    private static String createRequireCheckCondition(String recurrenceModeColumn, String plannedDateColumn)
+    {
+        return "(" + recurrenceModeColumn + " = 'E' " +
+                "OR (" + recurrenceModeColumn + " = 'O' AND LastCompletionDate IS NULL) " +
+                "OR (" + recurrenceModeColumn + " = 'R' AND (LastCompletionDate IS NULL " +
+                "OR LastCompletionDate < " + plannedDateColumn + " )))";
     }
 
     /**
